The review-prompt test is meant to pin down the rule that the review is due when the stored launch count is a multiple of 8 above 1. Today it only checks the counts 7, 8 and 9. Nothing shows that 0 and 1 stay quiet, that later multiples such as 16 or 40 fire, or that a count too large for an int is still handled. Nothing shows that a second settings repository sees the same answer. When a check fails, the message does not say which count broke. The rule should be covered across its range, with failures that name the count.

The review test builds one SettingsRepository and writes the launch count straight into the settings DataStore through setLaunchCount. It then reads settings.watchStore once with first(). It does this for 7, 8 and 9 and expects FALSE, TRUE and FALSE. The doc comment above it states the rule as "a multiple of 8 above 1, not before". So the test claims a rule with a lower bound and a periodic condition, and it samples one period around a single multiple.

That leaves the rule mostly unchecked. The "above 1" part is never tested. Count 0 is a multiple of 8, so code that only tests the remainder would call it due at 0. Count 1 is the bound itself. The periodic part is only seen at 8, so code that fired only at 8 would also pass. Any off-by-one that shifts the period to 7 or 9 is caught only at this one point. Large counts are never tried, even though the key is written with PreferencesKeys.longKey and setLaunchCount takes a long.

A second weakness makes a broader test painful to read. Each check is a bare assertEquals with no message. The write and the check sit on separate lines. If I put them in a loop, a failure would only say "expected TRUE but was FALSE" and give no count. So the first thing I want is one helper, assertReviewDue(settings, count, expected). It calls setLaunchCount(count), reads first(settings.watchStore) and compares it to Boolean.valueOf(expected) with the message "review due at launch count " + count. The existing test then becomes three helper calls. It writes the same counts in the same order, reads the same store and expects the same values, so no check is dropped or loosened; the checks only gain a message. The comment about 7, 8 and 9 still holds and stays. The comment that the count is written straight into the DataStore and watchStore is read after each write also stays true, because the helper does exactly that.

For the range, I want a sweep rather than more hand-picked points. A new test walks count from 0 to 40 inclusive against one repository. Its expected value is computed from the stated rule: count > 1 && count % 8 == 0. That covers 0 and 1 below the bound, all five multiples 8, 16, 24, 32 and 40, and every count in between. It catches a wrong lower bound, a wrong modulus and a shifted period alike. For count 0 the expected value is FALSE, because 0 % 8 == 0 but 0 > 1 fails. For count 16 the present test has no opinion at all, while the sweep expects TRUE. For count 17 the sweep expects FALSE.

I considered writing the expected values out as a table instead of computing them. Computing from the rule in the test is clearer here, because the rule is short and the doc comment already states it in words. A table of 41 booleans would hide the same rule in noise. The risk is that the test repeats a wrong rule from the code. But the rule comes from the test's own stated contract, not from the implementation, so that is what the test should assert.

Writing 41 times into the same DataStore is fine. setLaunchCount blocks in runBlocking until the edit completes, and first() blocks until watchStore emits. Each read therefore sees the value just written, as the existing test already relies on. Nothing here goes through the main looper, so idle() is not needed.

The long type deserves its own case. The stored value is a long, and a slip that narrows it to an int somewhere on the read path would be easy to miss. I pick big = 8L << 30, which is 8589934592 or 2^33. It is a multiple of 8 and well past Integer.MAX_VALUE. Its low 32 bits are all zero, so if it were cut down to an int it would read as 0. The "above 1" bound would then make it not due. The test expects TRUE at big and FALSE at big - 1 and big + 1. Under a narrowing bug, big + 1 would become 1 and big - 1 would become -1, both still FALSE. So the middle assertion is the one that separates correct handling from truncation, and the neighbours guard against the rule going permissive at large values.

I stay away from Long.MAX_VALUE and its neighbours. The rule as stated says nothing about overflow. An implementation that adds one to the count before testing it would be within the stated contract and still misbehave there. Asserting those values would pin behaviour the comment does not promise.

The last gap concerns where the count lives. setLaunchCount's own comment says it gets the same settings DataStore that SettingsRepository reads, through SettingsStore.getSettingsDataStore. So the review flag should not depend on which repository instance asks. A new test builds one repository before writing 16 and another after. It expects TRUE from both, then writes 17 and expects FALSE from both. This pins down that a repository built later does not start from its own copy. It also pins down that one built earlier is not stuck on an old value. Building two repositories over the same application is probably safe, since the store is probably a single shared instance per context. The existing test already mixes a repository with a direct write to that store, which points the same way. Still, I want the test itself to show it.

I name the repositories earlier and later rather than first and second. The file already has a static helper called first. Java would allow a local variable with that name, but it would read badly next to calls like first(earlier.watchStore).

The helper lives next to setLaunchCount at the bottom of the class, with the other static test utilities. It needs no new imports: it uses assertEquals with a message, which is the same statically imported method, plus Boolean.valueOf and the existing first and setLaunchCount. The new tests use only RuntimeEnvironment, Application and SettingsRepository, which are already imported.

The class-level javadoc lists what the file covers and currently ends with "the review rule of the launch counter". I extend that phrase to say the rule is checked over a run of counts, at counts past the int range and as seen by more than one repository. The summary should then match what the tests do. The file header comment describes the general pattern of building repositories and reading stores with first(), and it stays accurate.

Nothing outside the review tests changes. The settings switch test, the billing and licence tests, the koin helper and idle() keep their current lines. The new tests never start Koin, and endKoin already runs after every test, including ones that never started it. Order between tests does not matter, because every review test writes the count before its first read.

@@ -60,7 +60,8 @@
 /**
  * The rules that settings, premium and the review rest on, on the app's own classes without its start: the
  * settings switches' DataStore keys, the billing stand-in (unpaid), the licence server stand-in
- * (refuses), the review rule of the launch counter.
+ * (refuses), the review rule of the launch counter over a run of counts, at counts past the int
+ * range and as seen by more than one repository.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -179,13 +180,51 @@
         // The launch count is written straight into the DataStore, and watchStore is read back
         // after each write.
         SettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
-        setLaunchCount(7);
         // The counts 7, 8 and 9 check one step below, on and above a multiple of 8.
-        assertEquals(Boolean.FALSE, first(settings.watchStore));
-        setLaunchCount(8);
-        assertEquals(Boolean.TRUE, first(settings.watchStore));
-        setLaunchCount(9);
-        assertEquals(Boolean.FALSE, first(settings.watchStore));
+        assertReviewDue(settings, 7, false);
+        assertReviewDue(settings, 8, true);
+        assertReviewDue(settings, 9, false);
+    }
+
+    /**
+     * Every count from 0 to 40 is checked against the rule itself, so the multiples 8 to 40 and each
+     * count between them are covered, and 0 and 1 show that counts not above 1 are never due.
+     */
+    @Test
+    public void reviewDueAtEveryMultipleOfEight() throws Exception {
+        SettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
+        for (long count = 0; count <= 40; count++) {
+            // The rule as the review test states it: above 1 and a multiple of 8.
+            assertReviewDue(settings, count, count > 1 && count % 8 == 0);
+        }
+    }
+
+    /** The launch count is stored as a long, so a multiple of 8 beyond the int range is still due. */
+    @Test
+    public void reviewDueAtCountsPastIntRange() throws Exception {
+        SettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
+        // 8 << 30 is 2^33: a multiple of 8 beyond Integer.MAX_VALUE whose low 32 bits are all zero,
+        // so a count cut down to an int would read as 0 and never be due.
+        long big = 8L << 30;
+        assertReviewDue(settings, big - 1, false);
+        assertReviewDue(settings, big, true);
+        assertReviewDue(settings, big + 1, false);
+    }
+
+    /** Repositories built before and after a write read the same stored count and agree on the review. */
+    @Test
+    public void reviewDueSameForEveryRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsRepository earlier = new SettingsRepository(app);
+        setLaunchCount(16);
+        // Built after the write, so it must pick the count up from the shared store, not start fresh.
+        SettingsRepository later = new SettingsRepository(app);
+        assertEquals(Boolean.TRUE, first(earlier.watchStore));
+        assertEquals(Boolean.TRUE, first(later.watchStore));
+        // A later write must reach both, so neither keeps the value it saw first.
+        setLaunchCount(17);
+        assertEquals(Boolean.FALSE, first(earlier.watchStore));
+        assertEquals(Boolean.FALSE, first(later.watchStore));
     }
 
     /**
@@ -243,4 +282,13 @@
         }, c));
     }
 
+    /**
+     * Writes the given launch count, then reads watchStore once and checks it against the expected
+     * value; the message names the count, so a failing sweep says which count broke the rule.
+     */
+    static void assertReviewDue(SettingsRepository settings, long count, boolean expected) throws Exception {
+        setLaunchCount(count);
+        assertEquals("review due at launch count " + count, Boolean.valueOf(expected), first(settings.watchStore));
+    }
+
 }
